The inspector rating form knows which of its six tag switches are on, and it can list every label of the high, middle or low level. It cannot say which labels the user actually chose. Each caller has to match switches to labels by position, and must cope with label lists that are missing or have a different length from the switches.

Let callers read the chosen label names for each level directly, in label order and without empty entries. Also let them read how many switches are on, so they can notice a choice that has no label. Existing behaviour stays as it is.

The form holds two halves of one answer. The switches live in mTags, where a position maps to on or off, and the label getters return the complete list of names for a level. What a screen needs when it wants to state the user's choice is the overlap of the two, and nothing in these lines produces it. A caller gets either every name or a row of booleans.

Joining the halves looks trivial, but the lengths do not agree. The comment in the tag setter says that pos must be 0 to 5 because mTags has six entries, while the fallback at the end of getLabels is new String[7], which holds seven nulls. A caller that loops over the labels and indexes the switches with the same counter runs off the end at position 6. One that loops over the switches instead can run off the end of a label list with fewer than six names. That trap belongs inside the bean, where both sizes are known.

So I want one private helper that takes a level code, asks getLabels for the names and keeps those whose switch is on. It loops up to the smaller of the two lengths, so neither array is read out of range. It also skips null names, because a null in that array carries no choice that a caller could show or send.

On top of it I put one public getter per level, mirroring getHighTagContent, getMiddleContent and getLowContent. The obvious alternative is a single getter that picks the level from the current score. The fragment sets scores of 1, 2 and 3, so three scores and three levels probably correspond, but nothing here states which score means which level. I would be writing a guess into the bean. Three getters leave that decision with the screen, which already has to choose which label list to display.

The consequence is that the switches are shared by all levels. If position 0 is on, the high getter reports the first high label and the low getter reports the first low label. Only the level on display is meaningful, and I say so in the comment on the helper. The fragment already calls clearTags, probably when the rating changes, so old positions should not leak into a new level, though that order still has to be checked there.

The level codes are string literals inside the three getters today. Each code now has two users, the full list and the chosen names, and a typing slip in one of them would silently pair the switches with another level's names or with none. I therefore move the three codes into constants with exactly the same values, and both getters of a level use the same one. The full-list getters keep passing the same code to getLabels, so they return what they return now.

A concrete case: suppose the low level has the names A, B and C, and the switches at positions 0 and 2 are on. Under the present lines getLowContent gives A, B, C, and the caller has to work out the rest from the switch positions. Under the new lines getLowContent still gives A, B, C, and the new low getter gives a list of A and C.

Now suppose the labels are not there, so getLabels falls through to its last line, and the same two switches are on. Today the caller gets seven nulls, and picking by position yields two nulls that could end up in a text or a request. With the new getter the helper looks at positions 0 to 5, finds only null names and returns an empty list.

That empty list is ambiguous on its own: it can mean that nothing is chosen, or that something is chosen but has no name. I considered returning a placeholder or throwing, but the first invents text and the second punishes the user for a slow load. A plain count of the switches that are on resolves it. In the case above the count is 2 while the list is empty, so the caller can tell the difference and decide for itself whether to wait, warn or go on.

The count looks at mTags only and knows nothing of labels. With the names A, B and C and the switches at positions 0, 2 and 4 on, it gives 3 while the list has two names. I keep it next to the tag setter, since it describes the switches and not a level.

I return a List of strings and not an array. The number of chosen names is not known before the loop, and a list that may be empty is easy to test, join or hand on. The helper builds a new one on every call, so a caller that sorts or empties the result does not disturb the form. The order follows the label positions, not the order in which the user tapped, because the form stores no tapping order.

I deliberately leave @Bindable off the new getters. The neighbouring getTags carries that annotation, and the setter notifies with the literal id 41. Field ids are generated from the annotated members, so another annotated property could shift the numbers that these literals rely on. The new values are meant to be read at a moment such as submission, and a plain method is enough for that. A view that wants to follow the count can listen for the existing tag notification.

For callers nothing else moves. The fragment reads getComment and getScore and sets the score, the rest count and the comment-tag flag, and none of those members is touched. The tag setter keeps its condition, its assignment and its notification. The class comment should mention the new ability, and the comment above the label getters has to cover the second group as well, because the level code is no longer passed to getLabels alone.

A test should pin down the awkward sizes more than the happy path. I would cover a list shorter than six names with a switch on beyond its end, a list of seven names with every switch on, which must yield six, and no labels at all, which must yield an empty list next to a non-zero count. One more check should confirm that the names come back in label order when the switches are set in reverse, and that after clearTags both the list and the count are empty or zero.

@@ -2,7 +2,8 @@
  * Holds the state of one inspector rating form for data binding. The constructor builds fixed
  * display strings, and the form also keeps a score, a rest count, a warning flag, a comment and
  * six tag switches. Tag label lists come from the shared OwnerCommentRepository, keyed by
- * dictionary code. Each setter stores its value and then calls notifyPropertyChanged with a fixed
+ * dictionary code. For each label level the form can also give the names whose switches are on.
+ * Each setter stores its value and then calls notifyPropertyChanged with a fixed
  * field id so that bound views refresh.
  */
 package com.lorvelia.housekeeper.newhome.bean;
@@ -14,9 +15,16 @@
 
 import com.lorvelia.housekeeper.newhome.site.entity.TQualityCommentLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TQualityCommentBean extends BaseObservable {
+
+    // Dictionary codes of the three label levels. Each one is used for the full label list and for
+    // the chosen names, so that both always refer to the same level.
+    private static final String LEVEL_HIGH = "7!706!70605";
+    private static final String LEVEL_MIDDLE = "7!706!70604";
+    private static final String LEVEL_LOW = "7!706!70603";
 
     private final String[] tagContent1 = new String[]{"迟到时间过久", "未使用验收工具", "验收标准无讲解",
             "验收过程过于敷衍", "有问题未发现", "服务态度恶劣"};
@@ -53,19 +61,64 @@
 
     }
 
-    /**
-     * The three label getters differ only in the fixed dictionary code they pass to getLabels.
+    // Picks the label names of the given level whose switch is on
+    private List<String> getSelectedLabels(String dicStr) {
+        // The switch at a position belongs to the label at the same position. All levels share the
+        // same switches, so the result only makes sense for the level that is on display.
+        String[] labels = getLabels(dicStr);
+        List<String> selected = new ArrayList<>();
+        // There can be fewer or more labels than switches; only positions that both have count.
+        int count = Math.min(labels.length, mTags.length);
+        for (int i = 0; i < count; i++) {
+            // A null name means that no label is loaded for this position.
+            if (mTags[i] && labels[i] != null) {
+                selected.add(labels[i]);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The three label getters differ only in the level code they pass to getLabels. Each is followed
+     * by a getter for the chosen names, which passes the same code to getSelectedLabels.
      */
     public String[] getHighTagContent() {
-        return getLabels("7!706!70605");
+        return getLabels(LEVEL_HIGH);
+    }
+
+    /**
+     * Returns the high level labels whose switches are on, in label order.
+     *
+     * @return a new list without null entries; empty if nothing is chosen or no labels are loaded
+     */
+    public List<String> getSelectedHighTags() {
+        return getSelectedLabels(LEVEL_HIGH);
     }
 
     public String[] getMiddleContent() {
-        return getLabels("7!706!70604");
+        return getLabels(LEVEL_MIDDLE);
+    }
+
+    /**
+     * Returns the middle level labels whose switches are on, in label order.
+     *
+     * @return a new list without null entries; empty if nothing is chosen or no labels are loaded
+     */
+    public List<String> getSelectedMiddleTags() {
+        return getSelectedLabels(LEVEL_MIDDLE);
     }
 
     public String[] getLowContent() {
-        return getLabels("7!706!70603");
+        return getLabels(LEVEL_LOW);
+    }
+
+    /**
+     * Returns the low level labels whose switches are on, in label order.
+     *
+     * @return a new list without null entries; empty if nothing is chosen or no labels are loaded
+     */
+    public List<String> getSelectedLowTags() {
+        return getSelectedLabels(LEVEL_LOW);
     }
 
     private int mRest;
@@ -134,6 +187,22 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Counts the switches that are on, whether or not a label is loaded for them. A count above the
+     * number of chosen names means that some switch has no label.
+     *
+     * @return the number of switches that are on
+     */
+    public int getSelectedTagCount() {
+        // Not bindable, because the notifications here use fixed field ids; views that need the
+        // count can follow the tags notification.
+        int count = 0;
+        for (boolean tag : mTags) {
+            if (tag) count++;
+        }
+        return count;
+    }
+
     @Bindable
     public boolean getCommentTag() {
         return mCommentTag;
